Two constructors share one untyped field here. The one that takes a Shape also accepts any variant number. If it is given 3, or any number outside 0 to 2, the object builds without complaint. It then fails with a ClassCastException only later, when Compose calls it and the app bar branch casts the Shape to PaddingValues. That failure sits far from the mistake and gives no hint of its cause.

The variants should be named, and a mismatched variant should be refused when the object is built. Callers that read the shape or padding back should get a typed value instead of casting the shared field themselves.

Today the class keeps a single Object field, shape, which holds a Shape for the three drawer variants and PaddingValues for the app bar variant. invoke switches on variant. Cases 0, 1 and 2 cast the field to Shape and call NavigationDrawerKt.t, l or k. The default branch casts it to PaddingValues and calls AppBarKt.H. The comment above that branch already admits the trap: the first constructor stores whatever variant it is handed as i3. If that number is 3 or more, the stored Shape meets the PaddingValues cast and throws ClassCastException.

The root cause is that the link between the constructor and the variant exists only in comments. The second constructor is safe because it hard-codes variant 3. The first one trusts its last int parameter. The default branch also treats every value that is not 0, 1 or 2 as the app bar, negatives included. Any stray number therefore ends up in the one branch that cannot handle a Shape.

Take an example. Call the first constructor with a valid Shape, changed 0, defaultsFlags 0 and variant 3. Construction succeeds. The first invoke falls into default, casts the Shape to PaddingValues and throws ClassCastException inside composition. Variant -1 behaves the same way. With the change, both calls throw IllegalArgumentException from the constructor, with a message ending "got 3" or "got -1". A call with variant 1 still reaches NavigationDrawerKt.l with the same arguments in the same order, so valid callers see no difference.

I want the variants to have names. The numbers 0 to 3 appear in the javadoc, the switch, the constructor doc and the hard-coded assignment, and nothing ties them together. I will add public static final int constants VARIANT_DRAWER_T, VARIANT_DRAWER_L, VARIANT_DRAWER_K and VARIANT_APP_BAR. Their values are exactly 0, 1, 2 and 3, so any caller passing literals keeps working. The switch cases and the second constructor will use the constants. Because they are compile-time constants, they are legal as case labels.

The check belongs in the first constructor, before the variant is assigned. It accepts only VARIANT_DRAWER_T through VARIANT_DRAWER_K. I considered letting that constructor accept 3 and only rejecting a non-PaddingValues shape. But its parameter is typed Shape, so a 3 there is always a mistake, and a plain range check says so directly. I also considered turning the variant into an enum. That would change the type of the public variant field and of the constructor's last parameter, which other code may rely on, so int constants are the compatible choice.

With both constructors guarded, variant can only ever hold 0 to 3. So invoke gets an explicit VARIANT_APP_BAR case, and its default throws IllegalStateException naming the variant. That default is unreachable today, but if a fifth variant is added to the constants without a branch, it will fail loudly instead of falling into the app bar cast. The old comment about the ClassCastException becomes false and goes away.

I will also add two typed accessors, getShape and getContentPadding. Each checks the variant and returns the cast value, or null when the field holds the other kind. invoke will use them instead of casting shape inline, so the cast lives in one place next to the variant test that justifies it. Anything that inspects a stored composable, such as tooling or tests, can then read the value without repeating the cast-and-hope pattern. The shape field itself stays public and keeps its name, so existing readers still compile.

Several comments have to follow the behaviour. The file header says the constructor and the variant "must agree". It will now say the constructors enforce that. The javadoc on variant, which says every other value picks the app bar, is replaced by a list of the four accepted constants. The first constructor's doc changes from advice to a statement that other values throw. The field comment on shape points at the new accessors. The second constructor's doc, "always sets variant 3", stays true, but its mention of the default branch's cast does not.

One edge case deserves a note. Today a null Shape passed with variant 3 survives, because casting null to PaddingValues succeeds, and AppBarKt.H receives a null padding. After the change that call is rejected, since the range check does not look at the shape at all. I think this is right: the app bar path has its own constructor with a PaddingValues parameter, and reaching it through the Shape constructor only worked by accident. Still, it is the one behaviour a caller could notice beyond the earlier exception.

Nothing about the order of arguments passed to the drawer or app bar functions changes. changed and defaultsFlags still come from i and i2 in both constructors, and the Composer and Integer from invoke are still forwarded last. The exception type for a bad variant moves from ClassCastException at invoke time to IllegalArgumentException at construction. That timing and type change is the purpose of the work.

A test should build the first constructor with variants 0, 1 and 2 and check that getShape returns the given Shape and getContentPadding returns null. It should build it with 3 and with -1 and expect IllegalArgumentException. It should build the second constructor and check that variant equals VARIANT_APP_BAR, getContentPadding returns the PaddingValues and getShape returns null. Calling invoke needs a Composer, so that part is probably best covered by a Compose UI test that renders one drawer variant and the app bar variant.

@@ -2,7 +2,8 @@
  * Stores the arguments of one Material3 container composable so Compose can call it again. invoke
  * receives the Composer and an Integer and forwards them, after the stored values, to one of three
  * NavigationDrawerKt functions or to AppBarKt.H, depending on the variant. The shape field does
- * double duty, so the constructor used and the variant must agree.
+ * double duty; the constructors check that the variant matches what they store, so a mismatch
+ * fails when the object is built rather than when Compose calls it.
  */
 package unnamed;
 
@@ -18,14 +19,28 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScaffoldComposable implements Function2 {
+	/** Variant that calls NavigationDrawerKt.t with a Shape. */
+	public static final int VARIANT_DRAWER_T = 0;
+
+	/** Variant that calls NavigationDrawerKt.l with a Shape. */
+	public static final int VARIANT_DRAWER_L = 1;
+
+	/** Variant that calls NavigationDrawerKt.k with a Shape. */
+	public static final int VARIANT_DRAWER_K = 2;
+
+	/** Variant that calls AppBarKt.H with PaddingValues. Only the second constructor sets it. */
+	public static final int VARIANT_APP_BAR = 3;
+
 	/**
-	 * 0, 1 and 2 pick the drawer functions t, l and k. Every other value picks the app bar.
+	 * One of VARIANT_DRAWER_T, VARIANT_DRAWER_L, VARIANT_DRAWER_K or VARIANT_APP_BAR. The
+	 * constructors accept no other value.
 	 */
 	public final int variant;
 
 	public final Modifier modifier;
 
-	// Holds a Shape for the drawer variants and PaddingValues for the app bar variant.
+	// Holds a Shape for the drawer variants and PaddingValues for the app bar variant. Read it
+	// through getShape or getContentPadding.
 	public final Object shape;
 
 	public final long containerColor;
@@ -49,24 +64,43 @@
 	@Override // kotlin.jvm.functions.Function2
 	public final Object invoke(Object obj, Object obj2) {
 		switch (this.variant) {
-			case 0:
-				return NavigationDrawerKt.t(this.modifier, (Shape) this.shape, this.containerColor, this.contentColor, this.elevation, this.windowInsets, this.content, this.changed, this.defaultsFlags, (Composer) obj, ((Integer) obj2).intValue());
-			case 1:
-				return NavigationDrawerKt.l(this.modifier, (Shape) this.shape, this.containerColor, this.contentColor, this.elevation, this.windowInsets, this.content, this.changed, this.defaultsFlags, (Composer) obj, ((Integer) obj2).intValue());
-			case 2:
-				return NavigationDrawerKt.k(this.modifier, (Shape) this.shape, this.containerColor, this.contentColor, this.elevation, this.windowInsets, this.content, this.changed, this.defaultsFlags, (Composer) obj, ((Integer) obj2).intValue());
-			// The stored shape is cast to PaddingValues here. If the first constructor was given a
-			// variant of 3 or more, its Shape fails this cast with ClassCastException.
+			case VARIANT_DRAWER_T:
+				return NavigationDrawerKt.t(this.modifier, getShape(), this.containerColor, this.contentColor, this.elevation, this.windowInsets, this.content, this.changed, this.defaultsFlags, (Composer) obj, ((Integer) obj2).intValue());
+			case VARIANT_DRAWER_L:
+				return NavigationDrawerKt.l(this.modifier, getShape(), this.containerColor, this.contentColor, this.elevation, this.windowInsets, this.content, this.changed, this.defaultsFlags, (Composer) obj, ((Integer) obj2).intValue());
+			case VARIANT_DRAWER_K:
+				return NavigationDrawerKt.k(this.modifier, getShape(), this.containerColor, this.contentColor, this.elevation, this.windowInsets, this.content, this.changed, this.defaultsFlags, (Composer) obj, ((Integer) obj2).intValue());
+			case VARIANT_APP_BAR:
+				return AppBarKt.H(this.modifier, this.containerColor, this.contentColor, this.elevation, getContentPadding(), this.windowInsets, this.content, this.changed, this.defaultsFlags, (Composer) obj, ((Integer) obj2).intValue());
+			// The constructors only allow the four variants above.
 			default:
-				return AppBarKt.H(this.modifier, this.containerColor, this.contentColor, this.elevation, (PaddingValues) this.shape, this.windowInsets, this.content, this.changed, this.defaultsFlags, (Composer) obj, ((Integer) obj2).intValue());
+				throw new IllegalStateException("Unknown variant " + this.variant);
 		}
 	}
 
 	/**
-	 * The variant is the last parameter (i3), and i and i2 become changed and defaultsFlags. Pass
-	 * 0, 1 or 2 here so that the Shape is read back as a Shape.
+	 * Returns the stored Shape for the drawer variants, or null for the app bar variant.
+	 */
+	public final Shape getShape() {
+		return this.variant == VARIANT_APP_BAR ? null : (Shape) this.shape;
+	}
+
+	/**
+	 * Returns the stored PaddingValues for the app bar variant, or null for the drawer variants.
+	 */
+	public final PaddingValues getContentPadding() {
+		return this.variant == VARIANT_APP_BAR ? (PaddingValues) this.shape : null;
+	}
+
+	/**
+	 * The variant is the last parameter (i3), and i and i2 become changed and defaultsFlags. It
+	 * must be VARIANT_DRAWER_T, VARIANT_DRAWER_L or VARIANT_DRAWER_K; any other value throws
+	 * IllegalArgumentException, since only the drawer variants read the Shape back.
 	 */
 	public ScaffoldComposable(Modifier modifier, Shape shape, long j, long j2, float f, WindowInsets windowInsets, Function3 function3, int i, int i2, int i3) {
+		if (i3 < VARIANT_DRAWER_T || i3 > VARIANT_DRAWER_K) {
+			throw new IllegalArgumentException("A Shape needs a drawer variant (0, 1 or 2), got " + i3);
+		}
 		this.variant = i3;
 		this.modifier = modifier;
 		this.shape = shape;
@@ -84,7 +118,7 @@
 	 * default branch's cast.
 	 */
 	public ScaffoldComposable(Modifier modifier, long j, long j2, float f, PaddingValues paddingValues, WindowInsets windowInsets, Function3 function3, int i, int i2) {
-		this.variant = 3;
+		this.variant = VARIANT_APP_BAR;
 		this.modifier = modifier;
 		this.containerColor = j;
 		this.contentColor = j2;
